The collection summary list shows one row per deposit, but nowhere in the list does it show how much was collected in total. Someone checking the day's deposits has to add the amounts up by hand, which is slow and error-prone. The list should end with a summary row that shows the sum of all deposit amounts, formatted the same way as the individual amounts. Tapping that row must not be reported as a tap on a deposit. An empty list should still show nothing at all. The total should also be available to the screen that hosts the list.

Today the adapter is one row per PaymentCollectionResponseChild and nothing else. getItemCount returns collectionList.size(), onCreateViewHolder always inflates collection_summary_item into a CollectionViewHolder, and onBindViewHolder casts every holder to CollectionViewHolder and hands it to bindItem. bindItem formats the single deposit's amount with Utility.instance.formatNumber after parsing String.valueOf(people.getDepoAmt()) as a double. Nothing ever adds the amounts together, so a summary of the collection has no summary figure.

What I want is a trailing row, appended after the last deposit, whose date column reads "Total", whose dealer, account, bank and branch columns are blank, and whose amount column shows the formatted sum of every depoAmt in collectionList. Putting it at the end rather than the start matters: the deposit rows keep positions 0 to size − 1. The click listener receives getAdapterPosition, and the hosting fragment's listener probably indexes the same list it passed in. A leading header would shift every deposit position by one and silently break that mapping. A trailing row leaves it intact.

The code suggests two ways to build this. One is to keep a single view type and special-case position == size inside bindItem. I am not doing that. The file's header promises that bindItem sets every field on each bind so a recycled row carries nothing over. If the total row used the same view type, RecyclerView could recycle it into a deposit row and back. The bold styling I want on the total would then leak into ordinary rows, or bindItem would need to reset the typeface on every bind. The click listener attached in CollectionViewHolder's constructor would also fire for the total row. A separate view type keeps the two kinds of holder apart for their whole lifetime, so neither has to undo the other.

So I add getItemViewType, which returns VIEW_TYPE_TOTAL for the total position and VIEW_TYPE_ITEM otherwise, and a small private isTotalPosition that decides this. The total position is collectionList.size(), but only when the list is not empty. getItemCount becomes size + 1 for a non-empty list and stays 0 for an empty one. A lone "Total 0" row under nothing would just be noise, and an empty screen should look the same as it does today.

For the holder I add a TotalViewHolder next to CollectionViewHolder. It extends RecyclerView.ViewHolder, checks its view the same way the existing holder does with Intrinsics.checkNotNullParameter, and installs no click listener. A tap on the total row therefore reaches nobody. The listener contract stays exactly what it is now: every reported position is a deposit position, or NO_POSITION for an unbound row, as the existing comment in CollectionViewHolder already says.

onCreateViewHolder needs to branch on viewType. Both kinds reuse collection_summary_item, because the total row has the same columns and must line up with the deposits above it. The total branch returns before the listener check. setListener is only a precondition for deposit rows, and the total row has nothing to notify. The existing UninitializedPropertyAccessException path stays in place for item rows. I adjust the surrounding comment and the file header so they say the listener is required before the first deposit row, not the first row of any kind. The declared return type widens from CollectionViewHolder to RecyclerView.ViewHolder. The raw Adapter already erases it to that, and callers only construct the adapter, set it up and read it back, so nothing that compiles today stops compiling.

onBindViewHolder currently relies on the comment that all holders are CollectionViewHolder instances. That stops being true. I dispatch on instanceof TotalViewHolder to a new bindTotal, and otherwise cast and call bindItem as before, with the comment rewritten to match. bindItem itself does not change, and it is never asked for position == size, because that position always carries the total view type.

bindTotal sets the date column to the label and clears the dealer, company, bank and branch columns through setTextOrEmpty. The layout is shared, so those TextViews exist and may hold inflation-time placeholder text that should not show on a summary line. It makes the label and the amount bold with Typeface.BOLD, which needs the android.graphics.Typeface import. The holder is never rebound as a deposit row, so the bold style never has to be reset. The amount goes through the same Utility.instance.formatNumber and the same Intrinsics.checkNotNull as a deposit amount, so both columns are formatted identically.

The sum lives in a public getTotalAmount. The hosting fragment can then show or reuse the figure without walking the list itself, and the adapter has one place where the sum is defined. It iterates collectionList, casts each element to PaymentCollectionResponseChild as bindItem does, and adds Double.parseDouble(String.valueOf(people.getDepoAmt())). I parse exactly as bindItem parses on purpose. A row whose amount bindItem can display contributes the same number to the total. A row with a missing or non-numeric amount already throws NumberFormatException when it is bound, and the total throws the same way. The total does not quietly skip a value the row itself cannot show. The sum is computed on each bind of the total row rather than cached. The field comment already says the caller's list is live and changes show once the adapter is notified, and a cached total would break that.

Here is a concrete case. Take two deposits whose depoAmt values render as "1000.5" and "250.25". Today getItemCount is 2, and the list shows two rows, each with formatNumber of its own amount, with no total anywhere. With the new lines getItemCount is 3. Positions 0 and 1 are unchanged deposit rows that still report taps at 0 and 1. Position 2 has the total view type and shows "Total" in the date column, blank middle columns, and formatNumber(1250.75) in bold in the amount column. Tapping position 2 calls no listener. With an empty list, both old and new code report 0 items.

A second case is a single deposit of "0". The list then has two rows: the deposit and a total of formatNumber(0.0). That is consistent, since the total reflects what is listed.

Callers will notice a few things. getItemCount is one higher for a non-empty list. There is an extra row that is not in collectionList. onCreateViewHolder has a wider declared return type. getTotalAmount is new. Anything in the fragment that compares getItemCount to the list size should probably use the list size instead; that still has to be checked there. The constructor, setListener, setContext, bindItem and the listener interface keep their names and signatures. The label is a plain literal held in a constant for now, because I know of no existing string resource for it.

A test should pin down several things: the count of 0 for an empty list and size + 1 otherwise; getItemViewType returning the total type only at index size; the total row's amount equalling formatNumber of the summed amounts; onCreateViewHolder for the total type succeeding even when setListener was never called; and a click on the total row not reaching the listener. It should also check that a non-numeric depoAmt makes getTotalAmount throw NumberFormatException, just as binding that deposit row does.

@@ -4,11 +4,15 @@
  * branch and the formatted amount. onCreateViewHolder inflates the row and gives each
  * CollectionViewHolder the adapter's listener, which is told about row taps along with the adapter
  * position. bindItem sets every field on each bind, so a recycled row keeps nothing from its
- * previous item. setListener must be called before the first row is created.
+ * previous item. setListener must be called before the first deposit row is created.
+ * A non-empty list is followed by one total row, with its own view type and TotalViewHolder, that
+ * shows the summed deposit amounts in bold. The total row is not clickable, so every position the
+ * listener receives is still a deposit position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
     /**
      * Backing data, read by position and cast to PaymentCollectionResponseChild in bindItem. The
      * adapter keeps the caller's list reference, so changes to it appear only after the adapter is
-     * notified.
+     * notified. The total row is summed from this list each time that row is bound.
      */
     private final ArrayList collectionList;
 
@@ -43,6 +47,14 @@
     private final String tag = "SalesCollectionSummaryAdapter";
 
     private ArrayList pendingList;
+
+    /** View type of a deposit row, bound by bindItem. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the trailing total row, bound by bindTotal. */
+    public static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public interface CollectionClickListener {
         void onItemClick(@NotNull View view, int s);
@@ -64,6 +76,18 @@
         }
     }
 
+    /**
+     * Holder for the trailing total row. It installs no click listener, so taps on the total are
+     * never reported as taps on a deposit.
+     */
+    public static final class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        public TotalViewHolder(@NotNull final View ItemView) {
+            super(ItemView);
+            Intrinsics.checkNotNullParameter(ItemView, "ItemView");
+        }
+    }
+
     public Context context;
 
     public SalesCollectionSummaryAdapter(ArrayList list) {
@@ -95,12 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return this.collectionList.size();
+        // One row per deposit plus the total row; an empty list shows no total.
+        int size = this.collectionList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The total row sits right after the last deposit, so deposit positions stay equal to their
+     * index in collectionList.
+     */
+    private final boolean isTotalPosition(int position) {
+        return !this.collectionList.isEmpty() && position == this.collectionList.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates CollectionViewHolder instances.
+        // onCreateViewHolder creates TotalViewHolder for the total row and CollectionViewHolder for
+        // every other row, so the cast below holds for deposit rows.
+        if (holder instanceof TotalViewHolder) {
+            this.bindTotal((TotalViewHolder)holder);
+            return;
+        }
         this.bindItem((CollectionViewHolder)holder, position);
     }
 
@@ -143,16 +187,60 @@
         this.setTextOrEmpty(textView, getAmount);
     }
 
+    /**
+     * Fills the total row: the label in the date column, the middle columns blank and the summed
+     * amount, formatted like a deposit amount, in the amount column. Label and amount are bold.
+     */
+    public void bindTotal(@NotNull final TotalViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        View row = holder.itemView;
+        TextView textView = ((TextView) row.findViewById(ResourceIds.txtDDate));
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtDDate");
+        this.setTextOrEmpty(textView, TOTAL_LABEL);
+        textView.setTypeface(null, Typeface.BOLD);
+        int[] blankIds = new int[]{ResourceIds.txtDealer, ResourceIds.txtCompany, ResourceIds.txtBank, ResourceIds.txtSBranch};
+        for (int id : blankIds) {
+            TextView blankView = ((TextView) row.findViewById(id));
+            Intrinsics.checkNotNullExpressionValue(blankView, "holder.itemView.findViewById(id)");
+            this.setTextOrEmpty(blankView, "");
+        }
+        textView = ((TextView) row.findViewById(ResourceIds.txtSumAmount));
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtSumAmount");
+        String totalAmount = Utility.instance.formatNumber(this.getTotalAmount());
+        Intrinsics.checkNotNull(totalAmount);
+        this.setTextOrEmpty(textView, totalAmount);
+        textView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Sum of all deposit amounts in collectionList, parsed the same way bindItem parses a single
+     * amount. A missing or non-numeric amount throws NumberFormatException, as it does when that
+     * deposit row is bound.
+     */
+    public final double getTotalAmount() {
+        double total = 0.0;
+        for (Object item : this.collectionList) {
+            Intrinsics.checkNotNullExpressionValue(item, "collectionList[index]");
+            PaymentCollectionResponseChild people = (PaymentCollectionResponseChild)item;
+            total += Double.parseDouble(String.valueOf(people.getDepoAmt()));
+        }
+        return total;
+    }
+
     @NotNull
     @Override
-    public CollectionViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.collection_summary_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        // The total row shares the deposit layout so its columns line up, but needs no listener.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         CollectionClickListener clickListener = this.listener;
-        // Throws UninitializedPropertyAccessException when setListener has not run, so no holder
-        // is built without a listener.
+        // Throws UninitializedPropertyAccessException when setListener has not run, so no deposit
+        // holder is built without a listener.
         if (clickListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
         }
